Custom events pass JSON null fields to TalkingData as org.json's null marker, and nested objects or arrays as org.json objects. The event map should hold only plain values: leave null fields out and send nested values as their JSON text.

The private onEvent helper serves tdOnEvent and all the fixed-name tdOnEvent* methods. It walks the top-level keys of the parsed JSONObject and puts obj.get(key) into the map unchanged. For a field written as null, org.json returns the JSONObject.NULL sentinel, not Java null. So the map carries an internal org.json object that the analytics SDK has no reason to understand. Nested objects and arrays are handled the same way: they arrive as live JSONObject or JSONArray instances, not as strings or numbers. The comment over the loop lists nested objects as acceptable but says nothing about arrays or null. Parameters like these are probably dropped or sent as meaningless values, depending on how the SDK treats unknown types.

The cleanest fix stays in the loop. A null field carries no information, so I skip it. This also keeps "missing" and "explicitly null" the same for reporting. Any value that is not a String, Number or Boolean I turn into its toString(). For JSONObject and JSONArray, that is the compact JSON text, so the nested data still reaches the event in a readable form. I check against the three plain types instead of naming JSONArray, so no new import is needed and anything else org.json might return falls back to text. Flattening nested keys into dotted names would change the parameter names the dashboards group by, so I avoid that.

Example: {"eventId":"boss","tags":["a","b"],"extra":null} through tdOnEvent. Today it gives onEvent("boss", {eventId=boss, tags=<JSONArray>, extra=<JSONObject.NULL>}). Afterwards it gives onEvent("boss", {eventId=boss, tags="[\"a\",\"b\"]"}). Input with only plain fields, like tdOnEventStore with {"shelf":"gems"}, still gives {shelf=gems}. An empty object still gives an empty map, and bad JSON is still only printed.

The comment over the loop and the header sentence saying every field is copied both become false, so I update them. A test should pin down three things: a null field is absent from the map, a nested object or array arrives as a String equal to its JSON text, and numbers and booleans keep their types.

@@ -2,7 +2,8 @@
  * Turns each td* request, given as JSON text, into a call on the TalkingData Game Analytics SDK.
  * The SDK is set up at application start with the app id from the game config. tdSetAccount keeps
  * the returned account object, and the level and name reports use it. The fixed-name event methods
- * and tdOnEvent all go through onEvent, which copies every JSON field into the event's data map.
+ * and tdOnEvent all go through onEvent, which copies every non-null JSON field into the event's data
+ * map, with nested objects and arrays given as their JSON text.
  * Missing fields and bad JSON throw JSONException, which is only printed.
  */
 package org.cocos2dx.javascript.wrap;
@@ -228,11 +229,19 @@
         try {
             JSONObject obj = new JSONObject(param);
             Map<String, Object> eventData = new HashMap<>();
-            // Every top-level field is copied unchanged, as the value org.json gives back (a
-            // String, a number, a boolean or a nested object). An empty object gives an empty map.
+            // Top-level strings, numbers and booleans are copied unchanged. A field set to null is
+            // left out, and any other value (a nested object or array) is passed as its JSON text,
+            // since the event map only carries plain values. An empty object gives an empty map.
             for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                eventData.put(key, obj.get(key));
+                Object value = obj.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    value = value.toString();
+                }
+                eventData.put(key, value);
             }
             TalkingDataGA.onEvent(eventId, eventData);
         } catch (JSONException e) {
